PlayerResponseSerializer treats all six elements of a player response as required, although playerConfig, streamingData, videoDetails and playbackTracking are nullable. A response that leaves one of those four out is therefore passed on as incomplete, while the same response with an explicit null is complete. A response for an unplayable video may well have no streaming data, and its playability status should still be readable. An absent nullable element should decode to null exactly as an explicit null does, and the descriptor should report those four as optional. responseContext and playabilityStatus stay required, and what is written on encoding stays the same.

The descriptor registers six elements, and every addElement call passes false as its second argument, which is isOptional. For responseContext and playabilityStatus that is right, because their types are non-nullable. For playerConfig, streamingData, videoDetails and playbackTracking it contradicts the rest of the serializer, which decodes and encodes them through the nullable calls. The descriptor says that their keys must be present, while the decoding code is quite content with having no value for them.

The mask carries the same contradiction into decoding. Today seen starts at 0, and a branch adds its bit only when its key is read: 4 for index 2, 8 for index 3, 0x10 for index 4 and 0x20 for index 5. After the loop, seen goes to the PlayerResponse constructor together with the six values. A key that never arrives leaves its holder null and its bit clear, so the constructor is told that the element is missing.

What the constructor does with a clear bit is decided outside this code. Since it takes the mask at all, it probably compares it with the bits it requires and throws when one is absent, which is the usual serialization contract. In that case a response without streamingData fails as a whole, and the caller loses the playabilityStatus that would have explained why there is nothing to stream. Even if the constructor turns out to be more lenient, the mask and the descriptor still make a claim that the nullable types do not support.

Take an input with responseContext, playabilityStatus and videoDetails only. Under the present code seen ends at 1 + 2 + 0x10 = 0x13, which is 19, and the bits 4, 8 and 0x20 are clear. The same input with explicit nulls for the other three keys ends at 0x3F, which is 63. Both inputs produce identical values in all six holders, yet only the second one counts as complete. That difference is the bug.

The remedy is to let the mask say what is actually required. The bits of the four nullable elements add up to 4 + 8 + 0x10 + 0x20 = 0x3C, so I want seen to start from that value instead of from 0. Only the two required elements then still have to earn their bits. With the three-key input above, seen becomes 0x3C + 1 + 2 = 0x3F, the same 63 that a full response gives, and the absent elements stay null because their holders start as null.

The required elements must not become lenient along the way. An input that has responseContext but no playabilityStatus ends at 0x3C + 1 = 0x3D, so bit 2 is still clear and the constructor can still detect the gap. An empty object ends at 0x3C, with bits 1 and 2 both clear. If the constructor builds its error from the clear bits, the error will also become more precise, because it will no longer list nullable elements next to the one that is really missing.

I could keep the four updates in the branches and set the same bits once more after the loop. That gives the same final mask, but the updates in branches 2 to 5 would then have no effect on the result, and a later reader would wonder what they are for. Starting with the bits set allows those branches to do nothing but decode. The value deserves a name, because it has to agree with the flags in the descriptor, and a bare 0x3C in the middle of deserialize would hide that link.

Another route is to leave this serializer alone and rely on the format. Json with explicitNulls = false supplies null for an absent element that is nullable and not optional, so under that setting the current code probably works already. That makes correctness depend on how each Json instance is configured, which is fragile for a serializer that has its own nullable handling. It still has to be checked which setting the client uses, but the new behaviour is right under either one: with the elements marked optional, the decoder simply does not visit the absent index, and the bit is already set.

The descriptor flags should change together with the mask. If only the mask changed, decoding would work, but anything that asks isElementOptional would still be told that streamingData is mandatory. Passing true for indices 2 to 5 makes the metadata match the behaviour. The names, the order and the count of 6 stay, so no index moves.

Encoding needs some care, because optional elements are often skipped when they hold their default. I do not want that here: the four values keep going through encodeNullableSerializableElement unconditionally, so null values still reach the encoder. The JSON encoder decides about nulls from its own configuration and not from the optional flag, so JSON output does not change. A format that consults the flag when it writes a null would have to be checked separately, although keys and explicit nulls suggest that JSON is the one that matters. A short comment in serialize should state that writing nulls is deliberate.

Explicit nulls and present values behave as they do now. Decoding "playerConfig": null still runs decodeNullableSerializableElement and stores null, and a real object is still decoded through PlayerConfigSerializer. An unexpected index still throws UnknownFieldException. A response with all six keys ends at 63 both before and after, so complete responses reach the constructor with exactly the same arguments.

Several comments become false and have to move with the code. The file header says that decoding sets one mask bit per index, the comments in the branches explain which bit each index sets, and the worked example ends in 0x13. The header should describe the starting value, and the example belongs beside the constructor call, where the finished mask is used. The KDoc on the descriptor lists what must be updated together, so it should also mention the optional flags and the starting mask, since these are now a pair that can drift apart.

A test should decode a minimal response with only the two required keys, using a default Json instance so that explicitNulls does not mask the problem, and expect four nulls. It should compare that result with the one for explicit nulls, leave out each nullable key in turn, and confirm that leaving out playabilityStatus does not start to succeed. A check that isElementOptional is false for indices 0 and 1 and true for 2 to 5 pins the descriptor. Encoding a response with null elements under the default settings should still produce all six keys.

@@ -2,9 +2,11 @@
  * Converts PlayerResponse, a structure with six elements: responseContext and playabilityStatus
  * are non-nullable, and playerConfig, streamingData, videoDetails and playbackTracking are
  * nullable. Each element is delegated to its own serializer, and PlayabilityStatusSerializer and
- * PlaybackTrackingSerializer are nested inside this one. Decoding sets one mask bit per index,
- * from 1 for index 0 up to 0x20 for index 5, then passes the mask and the six values, in index
- * order, to the constructor. Encoding writes all six in the same order.
+ * PlaybackTrackingSerializer are nested inside this one. The four nullable elements are optional
+ * in the input, and one that is left out decodes to null. The mask has one bit per index, from 1
+ * for index 0 up to 0x20 for index 5. Decoding starts with the bits of the optional elements set
+ * and adds the bits of the two required elements as they are read. It then passes the mask and
+ * the six values, in index order, to the constructor. Encoding writes all six in the same order.
  */
 package com.echo.innertube.models.response
 
@@ -31,20 +33,29 @@
 @OptIn(InternalSerializationApi::class)
 object PlayerResponseSerializer : GeneratedSerializer<PlayerResponse> {
     /**
+     * The mask bits of the optional elements: 4 for playerConfig, 8 for streamingData, 0x10 for
+     * videoDetails and 0x20 for playbackTracking. Decoding counts them as present from the start,
+     * so that an absent key gives the same result as an explicit null.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x3C
+
+    /**
      * The count 6 must equal the six addElement calls. Adding, removing or reordering an element
      * means updating childSerializers, every index literal, the mask bits and the constructor
-     * arguments together.
+     * arguments together. The elements marked optional here must be exactly those whose bits are
+     * in OPTIONAL_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.PlayerResponse", this, 6).apply {
-            // The two elements at indices 0 and 1 use non-nullable serializers, and the four after
-            // them use nullable ones.
+            // The two elements at indices 0 and 1 use non-nullable serializers and are required.
             addElement("responseContext", false)
             addElement("playabilityStatus", false)
-            addElement("playerConfig", false)
-            addElement("streamingData", false)
-            addElement("videoDetails", false)
-            addElement("playbackTracking", false)
+            // The four after them use nullable serializers and are optional, so their keys may be
+            // left out of the input.
+            addElement("playerConfig", true)
+            addElement("streamingData", true)
+            addElement("videoDetails", true)
+            addElement("playbackTracking", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -60,8 +71,10 @@
 
     override fun deserialize(decoder: Decoder): PlayerResponse = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
-        var seen = 0
+        // Bit mask of the elements accounted for, passed on to the constructor. The optional
+        // elements count from the start, because their holders below already contain the null that
+        // an absent key stands for. Only the two required elements add their bits when read.
+        var seen = OPTIONAL_ELEMENTS_MASK
         // Every holder is nullable so that it can exist before its key arrives, even for the two
         // non-nullable elements.
         var responseContext: ResponseContext? = null
@@ -91,31 +104,27 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // From index 2 onward, a null in the input is accepted and stored as null.
+                    // From index 2 onward, a null in the input is accepted and stored as null, the
+                    // same result as for a key that never arrives. These branches leave the mask
+                    // alone, because seen starts with their bits set.
                     playerConfig = decodeNullableSerializableElement(descriptor, 2, PlayerConfigSerializer, playerConfig)
-                    seen = seen or 4
                 }
                 3 -> {
                     streamingData = decodeNullableSerializableElement(descriptor, 3, StreamingDataSerializer, streamingData)
-                    // Index 3 sets bit 8, the last bit written in decimal. The later bits are
-                    // written in hex.
-                    seen = seen or 8
                 }
                 4 -> {
                     videoDetails = decodeNullableSerializableElement(descriptor, 4, VideoDetailsSerializer, videoDetails)
-                    // Index 4 sets bit 0x10, which is 16.
-                    seen = seen or 0x10
                 }
                 5 -> {
                     playbackTracking = decodeNullableSerializableElement(descriptor, 5, PlaybackTrackingSerializer, playbackTracking)
-                    // Index 5 sets bit 0x20. For example, input with responseContext,
-                    // playabilityStatus and videoDetails gives seen = 1 + 2 + 0x10 = 0x13, which
-                    // is 19. With all six keys, seen is 0x3F, which is 63.
-                    seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
+        // Only the bit of a required element can be clear here. For example, input with
+        // responseContext, playabilityStatus and videoDetails gives seen = 0x3C + 1 + 2 = 0x3F,
+        // which is 63, the same as input with all six keys. Without playabilityStatus, that input
+        // gives 0x3D, so the constructor can still tell that a required element is absent.
         // The arguments follow the mask in descriptor order, from responseContext through
         // playbackTracking.
         PlayerResponse(
@@ -135,7 +144,8 @@
         encodeSerializableElement(descriptor, 0, ResponseContextSerializer, value.responseContext)
         encodeSerializableElement(descriptor, 1, PlayabilityStatusSerializer, value.playabilityStatus)
         // The remaining four go through nullable calls, so null values are passed on to the
-        // encoder.
+        // encoder. They are optional only when decoding: a null is deliberately not skipped here,
+        // and the encoder decides whether to write it.
         encodeNullableSerializableElement(descriptor, 2, PlayerConfigSerializer, value.playerConfig)
         encodeNullableSerializableElement(descriptor, 3, StreamingDataSerializer, value.streamingData)
         encodeNullableSerializableElement(descriptor, 4, VideoDetailsSerializer, value.videoDetails)
